When an activity already has a loop and the imported node leaves out "Process Character", its "Test Time" or "Parallel Flow Condition" value is silently dropped, so the model keeps stale loop settings. Such a value should reach the loop the activity already has, provided it belongs to that kind of loop. Nodes that do state a process character must import as before, and no loop should appear merely because a detail property is present.

For a task or activity, the loop type comes from "Process Character" alone: "iterative" gives BPLoopStandard, "parallel" gives BPLoopMultiInstance, and anything else, including a missing property, leaves loopType null. All the loop handling sits behind the check that loopType is not null, and the element's current loop is only fetched inside it. A node that carries a loop detail without its process character therefore has no effect, even when the element holds exactly the loop that detail describes. That situation most likely arises when a node is imported onto an element that is already in the model.

Take an element whose loopType is a StandardLoop and a node with "Test Time" set to "After" and no "Process Character". Today pc is null, loopType stays null and the value is never looked at. With the new rule the existing StandardLoop plus the presence of "Test Time" yields BPLoopStandard, so the standard loop handling runs on that loop. The same node on an element without a loop still yields null, and so does one whose loop is a MultiInstanceLoop, because "Test Time" says nothing about that kind.

The tempting alternative is to infer the kind from the detail property alone and create a loop when there is none. I don't want that: an exporter may well write "Test Time" with a default on every process, and then plain tasks would turn into loops. Requiring an existing loop of the fitting kind keeps the inference to updates. An explicit process character still wins, since it is checked first, so "parallel" on an element with a standard loop still selects BPLoopMultiInstance. A process character with some other text also keeps its present meaning of leaving the loop alone; only a null value opens the new path.

The decision now has enough cases that I prefer it in a small private method, resolveLoopType, which takes the element and returns the type name or null. The caller keeps its null check and the code behind it. The method reads the current loop only when the process character is null, so nodes that state one take the same route as before. Each detail property is checked with hasProperty, so a node with neither detail returns null and leaves the loop untouched. One consequence to check is a multi-instance loop without an ordering: a "Parallel Flow Condition" now takes it through the multi-instance handling, which probably supplies a parallel ordering, just as an explicit "parallel" would.

Tests should pin down both matching pairs, a standard loop with "Test Time" and a multi-instance loop with "Parallel Flow Condition", and confirm that the same loop object is still on the element afterwards. They should also cover the cases that must stay quiet: no loop present, a detail belonging to the other kind, and an unrecognised process character next to a valid detail. Finally, "iterative" and "parallel" should each still select their own type whatever loop the element starts with.

@@ -134,15 +134,7 @@
             }
         }
         if ((element instanceof Task) || (element instanceof Activity)) {
-            String loopType = null;
-            String pc = getProperty(getXmlNode(), "Process Character", null);
-            // The value "iterative" gives a standard loop and "parallel" a multi-instance loop;
-            // any other value leaves the loop untouched.
-            if ("iterative".equals(pc)) {
-                loopType = "BPLoopStandard";
-            } else if ("parallel".equals(pc)) {
-                loopType = "BPLoopMultiInstance";
-            }
+            String loopType = resolveLoopType(element);
 
             if (loopType != null) {
                 ModelElement3 loop = element.getModelPropertyAsMetaModelElement("loopType");
@@ -203,6 +195,32 @@
         }
     }
 
+    /**
+     * Returns the type of loop the node describes, or null to leave the loop untouched. The process
+     * character "iterative" gives a standard loop and "parallel" a multi-instance loop; any other
+     * value gives null. Without a process character, a detail property selects the loop the element
+     * already has, if it belongs to that kind of loop.
+     */
+    private String resolveLoopType(ModelElement3 element) {
+        String pc = getProperty(getXmlNode(), "Process Character", null);
+        if ("iterative".equals(pc)) {
+            return "BPLoopStandard";
+        } else if ("parallel".equals(pc)) {
+            return "BPLoopMultiInstance";
+        }
+        if (pc == null) {
+            // A detail property alone never asks for a new loop, so the existing one must fit.
+            ModelElement3 loop = element.getModelPropertyAsMetaModelElement("loopType");
+            if (loop instanceof StandardLoop && hasProperty(getXmlNode(), "Test Time")) {
+                return "BPLoopStandard";
+            }
+            if (loop instanceof MultiInstanceLoop && hasProperty(getXmlNode(), "Parallel Flow Condition")) {
+                return "BPLoopMultiInstance";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void postProcess(SaImporter importer) {
         super.postProcess(importer);
